The Q-account form does not stay in step with the shared payment state while it is open. The payable total is worked out once, so a later change to the total or the donation leaves an old amount on screen. When the validation method asks for different security positions, the three sequence boxes get new hints but keep the letters typed for the old positions, and those letters are then submitted. The displayed total should follow every change, and letters typed for other positions should be emptied, also after the form is recreated. Letters for unchanged positions must survive.

The form takes its total, donation and validation method from a ViewModel shared at activity scope, so any of these values can change after the form appears. Today only the validation method is followed continuously. The total is formatted once in onActivityCreated from liveTotalPayable.value and liveDonation.value, and nothing in that setup watches either of them afterwards.

Take a total of 1234.5 with no donation. The present code shows "1,234.50", which is correct at that moment. If liveDonation then becomes 100 while the form is open, the text stays at "1,234.50", although the comment beside it says that the Q-account charge adds the donation. The user would confirm one amount and probably be charged another. With the new code the same change makes the text "1,334.50".

The second gap is in the sequence boxes. For method "2", the observer sets a hint on each box from the comma-separated positions in securityWord, and it never touches the text. Suppose the positions are "3,1,5" and the user types a, b and c. If the method value then changes to positions "2,4,5", the hints switch to ordinal_array entries 1, 3 and 4, but the boxes still hold a, b and c, and getSecuritySequence returns "abc".

This is worse than it sounds, because an EditText shows its hint only while it is empty. The user therefore sees three filled boxes and no sign that the requested positions are different. With the new code the three boxes are emptied when the positions change, so the new hints become visible and getSecuritySequence returns an empty string until the user types again.

For the total, I move the formatting into one function, showTotalPayable, and call it from an observer on liveTotalPayable and another on liveDonation. Each call reads both current values, so it does not matter which one changes first. A MediatorLiveData that combines the two would also work, but it would add another object to do what one short function already does.

I keep a direct call to showTotalPayable during setup as well. A LiveData that has never been given a value does not call its observer, so relying on the observers alone would leave the layout's own text in place when both are empty. Today a missing total shows as "0.00", and the direct call preserves that. The format string, Locale.US and both fallback values stay as they are.

For the boxes, the form has to know which positions the typed letters belong to. I keep the last securityWord that the observer saw with method "2" in sequencePositions. When the next value for method "2" carries a different securityWord, the boxes are cleared before the new hints are set. When it is the same, nothing is cleared. That matters because LiveData delivers its held value again each time a view lifecycle starts observing, and clearing on every delivery would wipe letters that are still valid.

Methods "0" and "1" leave sequencePositions alone. If the method goes from "2" to "0" and back to "2" with the same positions, the letters still fit and stay in place. If it comes back with other positions, the comparison with the remembered value finds the difference and clears them. The first value for method "2" has nothing to be compared with, so it clears nothing.

The comparison belongs in the observer and not in setupValidation, because of the order in which a fragment comes back. setupValidation runs inside onActivityCreated, before the saved text is put back into the EditTexts. If it cleared the boxes and recorded the new positions there, the restored text would arrive afterwards and the observer would find nothing different. The observer is only called once the view lifecycle has started, after that text is back, so it is the right place to decide.

Recreation also needs the remembered positions to travel with the text. A new fragment instance begins with sequencePositions set to null, while the typed letters can return from saved view state. I therefore write the positions in onSaveInstanceState and read them back in onActivityCreated. The read happens only when the field is still null, because an instance that merely had its view rebuilt already holds a newer value than the bundle might.

The mapping from method to visibility and hints exists twice at present, once in the observer and once in setupValidation, and the two copies differ only in where they get the ValidationMethodTable. I put it in showValidationMethod and let both use it. Otherwise the clearing rule would sit next to one of two copies that have to be kept equal by hand. The three box ids go into one list, in display order, which labelling, clearing and joining all share.

The shared mapping keeps its present limits. Any method other than "0", "1" or "2" leaves the visibility as it was, and a null LiveData value still changes nothing in setupValidation. A securityWord that is null or has fewer than three entries still throws for method "2", as does an entry that is not a number or lies outside the array. Tolerating such data would be a separate decision, so I leave it out.

The payment activity creates this fragment through newInstance and finds it again by TAG, and both remain the same. setupValidation stays public with its current signature. getSecuritySequence still joins the three texts in order with no separator, so "a", "" and "c" still give "ac". The difference a caller can notice is that it returns an empty string after the positions change, where it used to return the old letters. The activity probably already deals with an incomplete sequence, since a user can submit with empty boxes today, but that is worth checking.

A fragment test should pin down a few things. With a total of 1234.5, setting the donation to 100 after launch must change the text to "1,334.50", and with no values at all it must read "0.00". Typing letters for "3,1,5" and posting the same positions again must keep them, while posting "2,4,5" must empty all three boxes and show the new hints. Finally, recreating the activity with unchanged positions must keep the letters, and recreating the fragment from saved state with different positions must clear them.

@@ -2,8 +2,9 @@
  * Builds the Q-account payment form from a payment-options ViewModel shared at activity scope, so
  * the total, donation and validation method are whatever other screens of that activity stored
  * there. onActivityCreated fetches that ViewModel, shows the payable total, and sets up the
- * security-question block. It does this once for the current validation method and again on every
- * later change. The enclosing screen reads the entered PIN, token, answer and sequence through the
+ * security-question block. It does this once for the values already held and again on every later
+ * change of the total, donation or validation method. Sequence letters typed for other positions
+ * are cleared. The enclosing screen reads the entered PIN, token, answer and sequence through the
  * public getters, which read the fields at call time and so work only while the view exists.
  */
 package com.pridelor.vcon.ui.paymentoptions
@@ -28,20 +29,36 @@
 
     companion object {
         val TAG = "FRAGMENT_QACCOUNT"
+        private const val STATE_SEQUENCE_POSITIONS = "sequencePositions"
+
         fun newInstance() : FragmentQAccount{
             return FragmentQAccount()
         }
     }
 
     /**
-     * Assigned only in onActivityCreated; setupValidation and the observer both read it, so
-     * touching it earlier throws.
+     * Assigned only in onActivityCreated; setupValidation and showTotalPayable both read it, so
+     * calling them earlier throws.
      */
     lateinit var viewModel: ViewModelPaymentOptions
+
+    /**
+     * The securityWord that the letters in the sequence boxes were typed for, or null until the
+     * observer has seen method "2". Saved with the instance state, as the letters are.
+     */
+    private var sequencePositions: String? = null
+
+    // In display order, which is also the order of the positions in securityWord.
+    private val sequenceBoxIds = listOf(R.id.textSequence01, R.id.textSequence02, R.id.textSequence03)
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // An instance whose view is only rebuilt already holds a value at least as new as the bundle's.
+        if (sequencePositions == null) {
+            sequencePositions = savedInstanceState?.getString(STATE_SEQUENCE_POSITIONS)
+        }
 
         (requireActivity().application as App).firebaseTrackScreen(requireActivity(), "FragmentQAccount")
 
@@ -50,15 +67,17 @@
         viewModel = ViewModelProvider(requireActivity()).get(ViewModelPaymentOptions::class.java)
 
 
-        // Both observers use viewLifecycleOwner, so they stop receiving updates once this
+        // All observers use viewLifecycleOwner, so they stop receiving updates once this
         // fragment's view is destroyed.
         viewModel.timedOut.observe(viewLifecycleOwner, TimedOutObserver(requireActivity()))
 
         viewModel.liveValidationMethod.observe(viewLifecycleOwner, validationMethodObserver)
 
-        // Locale.US fixes the separators, so 1234.5 shows as "1,234.50" on any device; a missing
-        // total shows as "0.00". The donation is added, as the Q-account charge adds it.
-        requireView().findViewById<TextView>(R.id.textTotalPayableQAccount).text = String.format(Locale.US,"%,.2f", (viewModel.liveTotalPayable.value ?: 0.00) + (viewModel.liveDonation.value ?: 0))
+        viewModel.liveTotalPayable.observe(viewLifecycleOwner, Observer { showTotalPayable() })
+        viewModel.liveDonation.observe(viewLifecycleOwner, Observer { showTotalPayable() })
+
+        // Called directly too, because a LiveData without a value never calls its observer.
+        showTotalPayable()
 
         // Applies the value already held, so the form matches it before any change arrives.
         setupValidation()
@@ -68,54 +87,67 @@
 
 
     /**
+     * Clears the sequence boxes when method "2" asks for other positions than the letters in them
+     * were typed for, then shows the method. The check is made here and not in setupValidation
+     * because the observer runs after saved text has been put back into the boxes.
+     */
+    private val validationMethodObserver = Observer<ValidationMethodTable> { validationMethodTable ->
+
+        if (validationMethodTable.method == "2") {
+            val positions = validationMethodTable.securityWord
+            if (sequencePositions != null && sequencePositions != positions) {
+                clearSecuritySequence()
+            }
+            sequencePositions = positions
+        }
+        showValidationMethod(validationMethodTable)
+    }
+
+    /**
      * Methods "0" and "1" hide the security block, and "2" shows it and labels the three sequence
      * boxes. Any other value leaves the visibility as it was. Example: securityWord "3,1,5" takes
      * ordinal_array entries 2, 0 and 4. For "2", securityWord must hold at least three
      * comma-separated integers from 1 to the array length, or the lookup throws.
      */
-    private val validationMethodObserver = Observer<ValidationMethodTable> { validationMethodTable ->
-
+    private fun showValidationMethod(validationMethodTable: ValidationMethodTable){
         when(validationMethodTable.method){
 
-            "0" -> {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutSecurityQuestion).visibility = View.GONE
-            }
-
-            "1" -> {
+            "0", "1" -> {
                 requireView().findViewById<ConstraintLayout>(R.id.layoutSecurityQuestion).visibility = View.GONE
             }
 
             "2" -> {
                 requireView().findViewById<ConstraintLayout>(R.id.layoutSecurityQuestion).visibility = View.VISIBLE
                 // securityWord holds comma-separated 1-based positions used to pick the ordinal hints
-                requireView().findViewById<EditText>(R.id.textSequence01).hint = resources.getStringArray(R.array.ordinal_array)[validationMethodTable.securityWord?.splitToSequence(",")?.elementAt(0)!!.toInt() -1]
-                requireView().findViewById<EditText>(R.id.textSequence02).hint = resources.getStringArray(R.array.ordinal_array)[validationMethodTable.securityWord?.splitToSequence(",")?.elementAt(1)!!.toInt() -1]
-                requireView().findViewById<EditText>(R.id.textSequence03).hint = resources.getStringArray(R.array.ordinal_array)[validationMethodTable.securityWord?.splitToSequence(",")?.elementAt(2)!!.toInt() -1]
+                val ordinals = resources.getStringArray(R.array.ordinal_array)
+                val positions = validationMethodTable.securityWord!!.split(",")
+                sequenceBoxIds.forEachIndexed { index, boxId ->
+                    requireView().findViewById<EditText>(boxId).hint = ordinals[positions[index].toInt() - 1]
+                }
             }
         }
     }
 
     /**
-     * Uses the same mapping as validationMethodObserver but reads the current LiveData value; a
-     * null value or method matches no branch and changes nothing.
+     * Shows the validation method that the LiveData holds now; a null value or method changes
+     * nothing. Typed letters are left alone.
      */
     fun setupValidation(){
-        when(viewModel.liveValidationMethod.value?.method){
+        viewModel.liveValidationMethod.value?.let { showValidationMethod(it) }
+    }
 
-            "0" -> {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutSecurityQuestion).visibility = View.GONE
-            }
+    /**
+     * Locale.US fixes the separators, so 1234.5 shows as "1,234.50" on any device; a missing
+     * total shows as "0.00". The donation is added, as the Q-account charge adds it.
+     */
+    private fun showTotalPayable(){
+        val total = (viewModel.liveTotalPayable.value ?: 0.00) + (viewModel.liveDonation.value ?: 0)
+        requireView().findViewById<TextView>(R.id.textTotalPayableQAccount).text = String.format(Locale.US,"%,.2f", total)
+    }
 
-            "1" -> {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutSecurityQuestion).visibility = View.GONE
-            }
-
-            "2" -> {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutSecurityQuestion).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(R.id.textSequence01).hint = resources.getStringArray(R.array.ordinal_array)[viewModel.liveValidationMethod.value?.securityWord?.splitToSequence(",")?.elementAt(0)!!.toInt() -1]
-                requireView().findViewById<EditText>(R.id.textSequence02).hint = resources.getStringArray(R.array.ordinal_array)[viewModel.liveValidationMethod.value?.securityWord?.splitToSequence(",")?.elementAt(1)!!.toInt() -1]
-                requireView().findViewById<EditText>(R.id.textSequence03).hint = resources.getStringArray(R.array.ordinal_array)[viewModel.liveValidationMethod.value?.securityWord?.splitToSequence(",")?.elementAt(2)!!.toInt() -1]
-            }
+    private fun clearSecuritySequence(){
+        sequenceBoxIds.forEach { boxId ->
+            requireView().findViewById<EditText>(boxId).text.clear()
         }
     }
 
@@ -126,6 +158,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_payment_qaccount, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEQUENCE_POSITIONS, sequencePositions)
     }
 
     /**
@@ -145,10 +182,9 @@
      * the later characters.
      */
     fun getSecuritySequence() : String{
-        val sequence = requireView().findViewById<EditText>(R.id.textSequence01).text
-        val sequenceB = requireView().findViewById<EditText>(R.id.textSequence02).text
-        val sequenceC = requireView().findViewById<EditText>(R.id.textSequence03).text
-        return "$sequence$sequenceB$sequenceC"
+        return sequenceBoxIds.joinToString("") { boxId ->
+            requireView().findViewById<EditText>(boxId).text.toString()
+        }
     }
 
 
